The background of DateDialogContainer always has 30dp top corners, so a screen that wants square corners or a different curve cannot use this container as it stands. Let callers read and set the radius in pixels through a `cornerRadius` property, before or after the view is laid out, with the background following at once. Negative values count as zero. The default look must stay the same.

The rounded shape comes from three members. A private `radius` is fixed at `getDp(30f)`, `radii` copies it into its first four entries, and `path` is built from `rect` and `radii`. Once the container exists, the only event that rebuilds `path` is `onSizeChanged`, and it reuses the same `radii`. A caller therefore has no way to ask for another curve, although the drawing data already depends on a single number.

I want `radius` to become a public mutable property named `cornerRadius`, in pixels, because `getDp(30f)` already goes straight into the array that `addRoundRect` reads. Changing the property alone would do nothing, since `floatArrayOf` copied the value at construction. The setter therefore has to refresh the first four entries of `radii`, rebuild `path` and call `invalidate()`. The last four entries belong to the bottom corners and stay at zero. A constructor parameter would be the other obvious route, but it could not adjust the shape of a container that already exists. DateDialog creates the container with only an activity, and that call keeps working because the constructor is untouched.

Take a display where `getDp(30f)` gives 60f. Today `radii` is 60, 60, 60, 60, 0, 0, 0, 0 for the whole life of the view. With the new property the starting array is identical, so an untouched container keeps its shape. Setting `cornerRadius` to 0f makes all eight entries zero and gives a plain rectangle, while setting it to 24f makes the first four entries 24. A value of -5f is clamped and stored as 0f, because a negative radius has no meaning for this shape. Assigning the value that is already stored returns early, so it causes no redraw.

Timing needs some care. If the setter runs before the first layout, `path` is created early from a `rect` that has no size yet. That is harmless, because `onSizeChanged` later sets `rect` to the real bounds and rebuilds `path` from the updated `radii`. If the setter runs after layout, `rect` already holds the current bounds, so rebuilding immediately is correct and no layout pass is needed. Both cases need the same reset followed by `addRoundRect`, so I would put those two calls in one private function that the setter and `onSizeChanged` share. The comment on `path` says it is only built when the size changes or `dispatchDraw` runs, which stops being true, so it has to mention the corner radius as well.

A test should pin down that the default equals `getDp(30f)` and that a negative value reads back as 0f. It should also draw the container onto a bitmap with the radius set to zero, once before layout and once after. In both cases the top-left pixel should be white, whereas with the default radius that pixel stays transparent.

@@ -77,7 +77,7 @@
 
     /**
      * Reads radii, which is already set by construction time because the path is only built when
-     * the size changes or dispatchDraw runs.
+     * the size or the corner radius changes, or dispatchDraw runs.
      */
     private val path by lazy {
         Path().apply {
@@ -85,13 +85,27 @@
         }
     }
 
-    private val radius = getDp(30f)
+    /**
+     * Radius of the two top corners in pixels, 30dp by default. Zero gives square corners, and
+     * negative values are treated as zero. It can be changed before or after layout.
+     */
+    var cornerRadius = getDp(30f)
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (newRadius == field) return
+            field = newRadius
+            // Only the first four entries belong to the top corners.
+            radii.fill(newRadius, 0, 4)
+            rebuildPath()
+            invalidate()
+        }
 
     /**
      * In addRoundRect order (top-left, top-right, bottom-right, bottom-left as x,y pairs), this
      * rounds only the top two corners.
      */
-    private val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    private val radii =
+        floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -126,6 +140,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildPath()
+    }
+
+    /**
+     * Brings the background shape in line with the current rect and radii.
+     */
+    private fun rebuildPath() {
         path.reset()
         path.addRoundRect(rect, radii, Path.Direction.CW)
     }
